The helpers that open a replaceable group (the trace check, the integer conversion and the LocalDensity read) all return with that group still open, so every caller has to remember to end it. A forgotten end, or an early return in between, leaves the Compose groups unbalanced, and for the integer helper the documentation does not even mention the duty. Please offer a scoped way to use each of the three, where the group is ended once the caller's work is done. The existing helpers must keep behaving exactly as they do now.

The three helpers in question are startGroupAndCheckTrace, intValueInGroup and consumeLocalDensity. Each one calls composer.startReplaceableGroup(key) and then returns a value: whether a trace is running, a truncated Int, or the current Density. None of them calls endReplaceableGroup, so the group outlives the function that opened it. The matching end is left entirely to whoever made the call.

That is a fragile contract, because nothing in the signatures hints at it. A function that returns a Boolean or an Int looks like a plain query, yet it leaves the composer in a changed state. The comments on startGroupAndCheckTrace and consumeLocalDensity say that the caller must end the group, but the comment on intValueInGroup only says that a failed check leaves no group open. Someone reading that one could easily miss that a successful call does leave one open.

There are two ways to get this wrong. The first is to forget the end altogether. The second is subtler: the end is written, but a return statement between the start and the end skips it on one path. Both leave the composer with one group more than it should have, and Compose relies on starts and ends matching, so the failure probably surfaces some distance from the call that caused it.

I want a form where the start and the end belong to one call and the caller supplies only the work in between. I could change the existing helpers so that they end the group before returning, but that would be wrong. Callers that follow today's contract end the group themselves, so they would then end one group too many. It would also put the caller's work outside the group, which defeats the purpose of opening it. The existing functions therefore keep their bodies, and the scoped forms sit beside them.

The common part is small: run a block, end one replaceable group, return the block's result. I put that in an extension on Composer called endGroupAfter. Each scoped helper first calls the existing opener and then hands the block to endGroupAfter. Reusing the openers matters, because the order of their steps is deliberate. The modifier check comes before the group is opened, the number conversion comes before the check, and the LocalDensity read falls inside the group. If I wrote those steps again in the scoped forms, there would be two copies of an ordering that could drift apart.

The alternative would be one generic function that takes a key, opens the group and runs a block, with every scoped helper built on it. I decided against it because the modifier check would then have to be repeated in front of it for two of the three helpers, and the trace query and the density read would have to be repeated inside it. Starting from the openers gives the same guarantee with less duplicated code.

The block is inlined to avoid allocating a lambda object for what may be a frequent call during composition. Plain inlining brings back the early return problem, though: Kotlin allows a return inside an inlined lambda to leave the enclosing function, and that would jump over endReplaceableGroup. Marking the parameter crossinline forbids this at compile time. A caller can still leave the block early with a labelled return, which only ends the block, so the group is still ended. I mark the parameter crossinline in the three scoped helpers as well, since they pass it on from inside another lambda.

Exceptions need a decision too. I considered ending the group in a finally block, but the body may have opened groups of its own before it threw, and ending the wrong one could raise a mismatch error that hides the original exception. Straight-line code with a manual start and end also leaves the group open when something in between throws. I keep that behaviour and state it in the comment on endGroupAfter, so nobody takes it for an oversight.

A failed modifier check is the easy case. With a null modifier, startGroupAndCheckTrace throws from Intrinsics.checkNotNullParameter before it reaches startReplaceableGroup. The scoped form calls it before endGroupAfter, so the exception leaves the function, the block never runs, and no end is issued for a group that was never started. The same holds for the integer form.

The integer case with concrete values shows the difference. Suppose number is 2.9, key is 100 and the modifier is not null. Today intValueInGroup returns 2 and group 100 is still open; if the caller multiplies the result by 3 and returns 6 without another step, the group stays open. With withIntValueGroup and a block that multiplies its argument by 3, the block receives 2 and produces 6, endReplaceableGroup runs once, and the call returns 6 with the group closed. A direct call to intValueInGroup with the same arguments still returns 2 and still leaves the group open.

For the density helper I make Density the receiver of the block rather than an ordinary parameter. Conversions such as toPx are declared as members of Density, so the block can write 8.dp.toPx() without wrapping itself in with. At a density of 2, that expression gives 16 pixels, and the group is ended after the value has been computed. Today the caller gets the Density back from consumeLocalDensity, does the conversion and then has to end the group separately. The other two blocks take a plain parameter, because a Boolean or an Int makes a poor receiver.

One limit remains: endGroupAfter ends exactly one group. If a block calls one of the unscoped openers and forgets the end, the single endReplaceableGroup at the close will match that inner group instead of the outer one. I could try to track the composer's position and unwind to it, but that would silently repair a mistake in the block and tie these helpers to more of the runtime's internals. The comment says that a block must end whatever it starts, and nesting scoped calls satisfies that automatically.

The comments on the existing openers need to change along with this. Each should say plainly that the group is still open on return and point to the scoped form, which also fills the gap in the intValueInGroup comment. No signature changes and nothing new is imported, because Composer, Modifier and Density are already used in the affected signatures. Existing callers can move over one at a time, or stay as they are.

A test should use a recording Composer and pin down the order of calls. For each scoped helper it should see one start with the given key, then the block, then one end, with the block's result returned. It should check that a null modifier throws with no start, no block and no end, and that a throwing block propagates its own exception with no end recorded. A nested case should show two starts followed by two ends. Finally, the unscoped helpers should still record a start and no end, since that is the contract their present callers depend on.

@@ -35,8 +35,10 @@
 
 /**
  * Null-checks modifier first, so a null modifier throws before any group is opened. It then starts
- * a replaceable group under key, which the caller must end to keep Compose groups balanced, and
- * returns whether a trace is running.
+ * a replaceable group under key and returns whether a trace is running.
+ *
+ * The group is still open on return, and the caller must end it to keep Compose groups balanced.
+ * Prefer withTraceCheckedGroup, which ends it itself.
  */
 internal fun startGroupAndCheckTrace(
     modifier: Modifier?, paramName: String, composer: Composer, key: Int,
@@ -47,6 +49,37 @@
 }
 
 /**
+ * Runs block, then ends the replaceable group that is already open on the receiver, and returns
+ * the result of block. Only one group is ended, so block must end every group it starts itself.
+ *
+ * block is crossinline, so a caller cannot return out of it past the end of the group. If block
+ * throws, the exception propagates and the group is left open, as with a manual start and end;
+ * ending it then could hide the exception behind a group mismatch.
+ */
+internal inline fun <T> Composer.endGroupAfter(crossinline block: () -> T): T {
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Scoped form of startGroupAndCheckTrace: tells block whether a trace is running, ends the group
+ * once block returns, and returns the result of block.
+ *
+ * A null modifier throws before the group is opened, so block does not run and no group is ended.
+ */
+internal inline fun <T> withTraceCheckedGroup(
+    modifier: Modifier?,
+    paramName: String,
+    composer: Composer,
+    key: Int,
+    crossinline block: (tracing: Boolean) -> T,
+): T {
+    val tracing = startGroupAndCheckTrace(modifier, paramName, composer, key)
+    return composer.endGroupAfter { block(tracing) }
+}
+
+/**
  * Multiplies before dividing so integer truncation happens only once, e.g. value 7, numerator 3,
  * denominator 2, offset 1 gives 21 / 2 = 10, plus 1 = 11. A zero denominator throws
  * ArithmeticException.
@@ -93,6 +126,9 @@
 /**
  * Converts first, truncating any fraction (2.9 becomes 2), then null-checks modifier and opens the
  * group, so a failed check leaves no group open.
+ *
+ * After a successful call the group is still open, and the caller must end it. Prefer
+ * withIntValueGroup, which ends it itself.
  */
 internal fun intValueInGroup(
     number: Number, modifier: Modifier?, paramName: String, composer: Composer, key: Int,
@@ -104,6 +140,25 @@
 }
 
 /**
+ * Scoped form of intValueInGroup: passes the truncated number to block, ends the group once block
+ * returns, and returns the result of block, e.g. 2.9 with a block that triples its argument
+ * gives 6.
+ *
+ * A null modifier throws before the group is opened, so block does not run and no group is ended.
+ */
+internal inline fun <T> withIntValueGroup(
+    number: Number,
+    modifier: Modifier?,
+    paramName: String,
+    composer: Composer,
+    key: Int,
+    crossinline block: (intValue: Int) -> T,
+): T {
+    val intValue = intValueInGroup(number, modifier, paramName, composer, key)
+    return composer.endGroupAfter { block(intValue) }
+}
+
+/**
  * Stores value as a Dp under propertyName in the receiver, but returns info.properties rather than
  * the receiver, so chained calls continue on info's sequence.
  */
@@ -138,13 +193,30 @@
 }
 
 /**
- * The group is opened before LocalDensity is read, so the read falls inside it; the caller must
- * end the group.
+ * The group is opened before LocalDensity is read, so the read falls inside it.
+ *
+ * The group is still open on return, and the caller must end it. Prefer withLocalDensityGroup,
+ * which ends it itself.
  */
 @OptIn(InternalComposeApi::class)
 internal fun consumeLocalDensity(composer: Composer, key: Int): Density {
     composer.startReplaceableGroup(key)
     return composer.consume(LocalDensity)
+}
+
+/**
+ * Scoped form of consumeLocalDensity: runs block inside the group with the current Density as its
+ * receiver, ends the group once block returns, and returns the result of block.
+ *
+ * The receiver lets block convert units directly, e.g. 8.dp.toPx() gives 16 at a density of 2.
+ */
+internal inline fun <T> withLocalDensityGroup(
+    composer: Composer,
+    key: Int,
+    crossinline block: Density.() -> T,
+): T {
+    val density = consumeLocalDensity(composer, key)
+    return composer.endGroupAfter { density.block() }
 }
 
 /**
